The placement of items for kind 1 is hard to read and hard to trust. For each item it packs x and y into one long value. Then, for a mirrored line, it unpacks that value and packs it again. Along the way it re-tests the reversed flag inside expressions that already sit in a branch on that flag. The comment states a simple rule, but checking the code against that rule takes real effort.

The per-item position should be computed in one clearly separated place, using plain x and y arithmetic. Placement behaviour must stay exactly as it is today.

For kind 1, invoke walks every m0.Line in children. For each item it reads the two ints at entries 2i and 2i+1 of line.coordinates and packs them into a long, with x in the high 32 bits and y in the low 32 bits. If the line is mirrored, it then flips one axis against line.position. The result goes to S1.OffsetUtils.offsetBy together with line.density. Reversed lines are then placed with placeRelativeAt and all others with placeAt.

The mirrored branch is where this gets tangled. Inside if (reversed) it sets newX to the unpacked high half. In the else branch it computes line.position minus x minus a width chosen by the ternary reversed ? placeable.height : placeable.width. In that branch reversed is already known to be false, so the ternary always picks the width.

The new low half repeats the pattern. It is an outer reversed ternary that holds another reversed ternary for the height. The result is masked with 0xFFFFFFFFL and or-ed with newX shifted left by 32.

Every value is correct, but nobody can check that at a glance. The comment above the branch states the rule in one sentence each way, and the code should read just as plainly.

The cause is that the code works on the packed long the whole time. Both coordinates already exist as ints in line.coordinates. The mirroring rule only ever changes one of them, and only the packed form is needed at the end.

So I want a small static helper that takes the line, the item index and the Placeable. It reads x and y as ints and, when the line is mirrored, adjusts y by the height on a reversed line or x by the width otherwise. It packs the pair only once, on return, with the same (long) x << 32 | ((long) y & 0xFFFFFFFFL) expression the present code uses for the unmirrored case.

The loop body then shrinks to four steps: fetch the placeable, get the packed position, read reversed, and take the offset from offsetBy. The placeRelativeAt/placeAt branch below stays as it is and keeps using the local reversed.

I considered leaving the computation inline and only deleting the redundant inner ternaries. That would shorten it, but the loop would still mix index arithmetic, packing, unpacking and placement calls in one body. A separate helper also gives a piece that can be reasoned about and tested on its own terms: position in, packed long out. I also looked at folding the kind 0 and default loops into a shared method, since they differ only in place versus placeRelative. Those loops are already short and clear, though, and touching them does not help the part that is actually hard to follow.

Here are two examples with position 100, x 10, y 5, width 30 and height 20.

On a mirrored line that is not reversed, the present code builds packed as 10 << 32 | 5. It takes the else branch, where newX is 100 - 10 - 30 = 60. The low half is (int) (packed & 0xFFFFFFFFL), which is 5, so the final packed value is 60 << 32 | 5. The helper reads x 10 and y 5, sets x to 60, leaves y alone and returns the same 60 << 32 | 5.

On a mirrored, reversed line, the present code keeps newX at 10 and computes the low half as 100 - 5 - 20 = 75. The helper keeps x, sets y to 75 and again returns 10 << 32 | 75.

Negative values need care because the low half is masked. Take position 10, y 5 and height 20 on a reversed mirrored line, which gives -15. The present code widens the int -15 to a long and masks it to 0xFFFFFFF1. The helper masks (long) y in exactly the same way, so the bits match. All the arithmetic stays in int, so any overflow at extreme positions wraps the same way as before.

A non-mirrored item is packed straight from the two coordinates in both versions. For a line whose position was never set, the present code calls g0.Preconditions.fail before it touches any item, and that check stays where it is.

The order of field reads changes a little. The helper reads isMirrored, and reads isReversed only when the line is mirrored. The loop then reads isReversed once more before calling offsetBy, where the present code read both flags right after packing and before the mirroring arithmetic. These fields probably do not change while a single item is being positioned, so the outcome is the same.

Nothing outside kind 1 is affected. The constructor, the public kind and children fields, and the kind 0 path that BoxMeasurePolicy uses through new ChildPlacer(0, placeables) all keep their current shape.

The long comment explaining the mirroring rule and its worked example moves onto the helper. The same goes for the note about two ints per item and the packing layout, so none of those comments is left describing code that no longer sits under it.

A test should drive invoke with kind 1 and a scope that records offsets. It should cover all four combinations of isMirrored and isReversed using the values above, plus one case where a flipped coordinate goes negative. It should check that reversed lines still reach placeRelativeAt and the others placeAt. A line whose position is Integer.MIN_VALUE should still hit the precondition failure.

@@ -48,30 +48,8 @@
                     int size1 = items.size();
                     for (int i1 = 0; i1 < size1; i1++) {
                         s1.Placeable placeable = (s1.Placeable) items.get(i1);
-                        // coordinates holds two ints per item, so item i uses entries 2i and 2i+1.
-                        int index = i1 * 2;
-                        int[] coordinates = line.coordinates;
-                        int x = coordinates[index];
-                        // x in the high 32 bits, y in the low 32 bits
-                        long packed = (long) x << 32 | ((long) coordinates[index + 1] & 0xFFFFFFFFL);
-                        boolean mirrored = line.isMirrored;
+                        long packed = itemPosition(line, i1, placeable);
                         boolean reversed = line.isReversed;
-                        // A mirrored line flips one axis against position. When reversed, x stays
-                        // and y becomes position minus y minus height. Otherwise x becomes
-                        // position minus x minus width and y stays. Example: position 100, x 10,
-                        // width 30, not reversed gives x 60.
-                        if (mirrored) {
-                            int newX;
-                            if (reversed) {
-                                newX = (int) (packed >> 32);
-                            } else {
-                                newX = line.position - (int) (packed >> 32) - (reversed ? placeable.height : placeable.width);
-                            }
-                            packed = (reversed
-                                    ? line.position - (int) (packed & 0xFFFFFFFFL) - (reversed ? placeable.height : placeable.width)
-                                    : (int) (packed & 0xFFFFFFFFL)) & 0xFFFFFFFFL
-                                    | ((long) newX << 32);
-                        }
                         long offset = S1.OffsetUtils.offsetBy(packed, line.density);
                         // Reversed lines use placeRelativeAt; all others use placeAt with the
                         // absolute offset.
@@ -97,4 +75,24 @@
             }
         }
     }
+
+    // Returns the position of item itemIndex of line, x in the high 32 bits and y in the low
+    // 32 bits. coordinates holds two ints per item, so item i uses entries 2i and 2i+1.
+    // A mirrored line flips one axis against position. When reversed, x stays and y becomes
+    // position minus y minus height. Otherwise x becomes position minus x minus width and y
+    // stays. Example: position 100, x 10, width 30, not reversed gives x 60.
+    private static long itemPosition(m0.Line line, int itemIndex, s1.Placeable placeable) {
+        int index = itemIndex * 2;
+        int[] coordinates = line.coordinates;
+        int x = coordinates[index];
+        int y = coordinates[index + 1];
+        if (line.isMirrored) {
+            if (line.isReversed) {
+                y = line.position - y - placeable.height;
+            } else {
+                x = line.position - x - placeable.width;
+            }
+        }
+        return (long) x << 32 | ((long) y & 0xFFFFFFFFL);
+    }
 }
